When `attachScrollView` hands the sticky layout manager a different list, only the `recyclerView` field changes. The sticky headers keep working against the list given at construction, so they can float over the wrong one.

Sticky headers should follow the list that was attached, even while the manager is in a window, and keep the registered sticky listener. A caller whose header data belongs to the list must be able to supply the new data source in the same step. Attaching the list already in use must disturb nothing, and passing null must leave the headers where they are.

The manager holds two references that ought to agree about which list is in play. One is the public `recyclerView` field, the other is the view inside `stickyDelegate`. The constructor sets both from the same argument, so they start out equal. `attachScrollView` then assigns only `recyclerView`, and the field comment admits that the helper is not rebuilt and keeps the constructor's view. The method's own comment calls its argument the list the sticky headers float over, which is untrue as soon as the argument is a different list.

Take a manager built with list A, put in a window, and then given list B through `attachScrollView`. Under the present lines `recyclerView` is B while `stickyDelegate` is still the object constructed from A, still started, and still fed by A's provider. Any header work it does is probably measured and placed against A. Nothing fails loudly. The two references simply disagree from then on.

The helper receives its view as a constructor argument, and nothing in this class hands it another one later. I could look for a way to re-point the existing helper, but that would rest on a method I have no grounds to assume. Constructing a fresh `StickyHeaderHelper` uses exactly the call the constructor already makes, with this manager in the same two argument slots. So I move that call into one private method, used both at construction and when the list changes, and the two paths cannot drift apart.

A fresh helper knows nothing of what happened to the old one, and two things matter. The first is the listener: `setStickyListener` passes it straight to the helper and keeps no copy, so a rebuild would silently lose it. I store it in a field and hand it on when it is not null. The second is whether the helper is running, because `start` is called only from `onAttachedToWindow`. A helper built while the manager is already in a window would otherwise not start until the manager was next attached to one. A boolean set next to `start` and cleared next to `stop` records that.

The order of the move matters. If the old helper is running it is stopped first, so two helpers are never active together. Then the new one is built, gets the listener, and is started only if its predecessor was running. With A attached to a window and listener L registered, attaching B now gives `recyclerView` equal to B, a stopped helper for A, and a started helper for B that holds L. If the manager is not in a window, neither `stop` nor `start` is called, and the later `onAttachedToWindow` starts the new helper in the normal way.

A newly started helper probably has no headers until it is refreshed. I could call `refresh` directly from the move, but that needs another reason string and a guess at the right flag. Asking for a layout with the inherited `requestLayout` is simpler, since a layout pass is the usual moment for headers to be brought up to date. I do it only when the helper was running. A manager outside a window has nothing on screen to repair yet.

The provider needs thought too. `NoneStickyCopyScrollView` builds this manager with itself as both the view and the data provider. For a caller shaped like that, moving only the view would leave B showing headers described by A. So I add a two-argument form of `attachScrollView` that takes the provider along with the list. The one-argument form forwards to it with the current provider, which suits a data source that is independent of the list.

The same class also calls `attachScrollView(this)` on the manager it has just created with `this`. That call must stay harmless. With view A and provider P at construction, attaching A compares A with A and P with P and returns before the helper is touched. The same object stays in `stickyDelegate`, with no stop, no start and no extra layout. This early return is therefore essential to the common path and not a mere optimisation.

I compare against a private record of what the helper was built from, not against `recyclerView`. That field is public and can hold null, since `attachScrollView(null)` is accepted today and just stores it. I keep that: null still lands in the field and the helper stays on its last view, because building one over null makes no sense. If the sequence is A, null, A, the final call still finds the helper on A and leaves it alone. A provider passed together with a null list is ignored, and the comment has to say so.

One consequence reaches other code. `stickyDelegate` is a public field, and after a real move it holds a different object, so anyone who saved the old reference would be talking to a stopped helper. The field comment now warns about this. A listener set directly on the helper, bypassing `setStickyListener`, would not be carried over either. Whether anyone does either of these still has to be checked.

I also considered rebuilding from `onAttachedToWindow` whenever its `view` argument differs from the helper's. That would cover callers who forget `attachScrollView`, but it would change what plain attachment does and override an explicit choice. `attachScrollView` is where the caller states the list, so the move belongs there. I still need to confirm that `stop` clears the headers already drawn over the old list; it probably does, as detaching relies on the same call.

Tests should pin the object identity of `stickyDelegate`: unchanged after attaching the same list, unchanged after null, replaced after a different list or a different provider. A second group should cover the move in a window, checking that the old helper stops, the new one starts, and the listener registered earlier still gets its callbacks. A third should move the manager outside a window and check that the new helper starts only on attachment.

@@ -1,7 +1,9 @@
 /*
  * Lays out a linear list and delegates sticky headers to a StickyHeaderHelper. The helper is built
- * in the constructor from the given view, this manager (passed in two argument slots), and the
- * data provider. Attaching starts the helper and detaching stops it. Each layout pass and each
+ * from the given view, this manager (passed in two argument slots), and the data provider, first
+ * in the constructor and again whenever attachScrollView names another view or provider. A rebuilt
+ * helper takes over the listener and the started state of the one it replaces. Attaching to a
+ * window starts the helper and detaching stops it. Each layout pass and each
  * removeAllViews call triggers a refresh, and each nonzero vertical scroll triggers a relayout;
  * every call is tagged with a reason string. The layout refresh receives a task that reruns only
  * the base class layout through a static chain ending in a private method. That method skips this
@@ -27,37 +29,89 @@
         Paladin.record(-6367413977860198817L);
     }
 
+    /**
+     * Replaced when attachScrollView moves the sticky headers to another list, so read it afresh
+     * instead of keeping a reference to the helper.
+     */
     public StickyHeaderHelper stickyDelegate;
-    /**
-     * attachScrollView can replace this field, but stickyDelegate is not rebuilt and keeps the
-     * view given to the constructor.
-     */
+    /** The list last passed to attachScrollView, or the constructor's view before that. */
     public RecyclerView recyclerView;
+
+    // What the current stickyDelegate was built from. The view is kept apart from recyclerView,
+    // which is public and may be null.
+    private RecyclerView delegateView;
+    private StickyDataProvider<StickyData> delegateDataProvider;
+    // State that a rebuilt stickyDelegate has to take over
+    private StickyListener stickyListener;
+    private boolean delegateStarted;
 
     public NoneCopyStickyLinearLayoutManager(RecyclerView view,
                                              int orientation, boolean reverseLayout,
                                              StickyDataProvider<StickyData> stickyDataProvider) {
         super(view.getContext(), orientation, reverseLayout);
         recyclerView = view;
-        stickyDelegate = new StickyHeaderHelper(view, this, stickyDataProvider, this);
+        buildStickyDelegate(view, stickyDataProvider);
     }
 
 
-    /** The list this manager lays out (the one its sticky headers float over). */
+    /**
+     * The list this manager lays out (the one its sticky headers float over). The header data
+     * keeps coming from the current provider.
+     */
     public void attachScrollView(RecyclerView scrollView) {
+        attachScrollView(scrollView, delegateDataProvider);
+    }
+
+    /**
+     * Attaches the list together with the provider of its header data, for a provider that belongs
+     * to the list. The view and provider already in use leave the helper untouched. With a null
+     * list the helper stays on its last view and the given provider is ignored.
+     */
+    public void attachScrollView(RecyclerView scrollView, StickyDataProvider<StickyData> stickyDataProvider) {
         this.recyclerView = scrollView;
+        if (scrollView == null) {
+            return;
+        }
+        if (scrollView == delegateView && stickyDataProvider == delegateDataProvider) {
+            return;
+        }
+        moveStickyDelegate(scrollView, stickyDataProvider);
+    }
+
+    // Stops the old helper before the new one starts, so that two are never active together
+    private void moveStickyDelegate(RecyclerView view, StickyDataProvider<StickyData> stickyDataProvider) {
+        if (delegateStarted) {
+            stickyDelegate.stop();
+        }
+        buildStickyDelegate(view, stickyDataProvider);
+        if (stickyListener != null) {
+            stickyDelegate.setStickyListener(stickyListener);
+        }
+        if (delegateStarted) {
+            stickyDelegate.start();
+            // The layout pass refreshes the new helper.
+            requestLayout();
+        }
+    }
+
+    private void buildStickyDelegate(RecyclerView view, StickyDataProvider<StickyData> stickyDataProvider) {
+        delegateView = view;
+        delegateDataProvider = stickyDataProvider;
+        stickyDelegate = new StickyHeaderHelper(view, this, stickyDataProvider, this);
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         // The helper starts before the base attach and stops before the base detach.
         stickyDelegate.start();
+        delegateStarted = true;
         super.onAttachedToWindow(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         stickyDelegate.stop();
+        delegateStarted = false;
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -106,6 +160,7 @@
     }
 
     public void setStickyListener(StickyListener l) {
+        stickyListener = l;
         stickyDelegate.setStickyListener(l);
     }
 
